The storage-permission rationale dialog only reports a decision to PermissionUtils when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, nothing is reported. The permission request is then left hanging: it is neither repeated nor denied, so the screen that asked for it gets no outcome at all. Closing the dialog without choosing should count as a refusal. The request must always receive exactly one answer, whichever way the dialog goes away.

Today `showRationaleDialog` builds a QMUI message dialog with two actions. "拒绝" dismisses the dialog and calls `shouldRequest.again(false)`. "允许" dismisses it and calls `shouldRequest.again(true)`. Those two listeners are the only places that ever touch `shouldRequest`. The dialog comes from `.create(R.style.QMUI_Dialog).show()` with nothing else set on it, so it keeps the platform default and stays cancelable: the back key closes it, and so does a tap outside it.

When that happens, neither action listener runs and `again` is never called. PermissionUtils hands this callback over precisely so the rationale can say whether to go on. It probably has no other way to learn the outcome, and it waits on this callback before it calls back the activity that started the request. The file activity calls `showRationaleDialog(shouldRequest)` from that flow, so after a back press it probably gets neither its granted nor its denied callback. The user is left on a screen that neither opens the file nor explains why. Here is a concrete case. Today, back key on the rationale leads to zero calls to `again`. After the fix, back key on the rationale leads to one call, `again(false)`. That is the same result as tapping "拒绝", so the normal denied path runs.

One fix the code suggests is to make the dialog non-cancelable, so only the buttons can close it. I prefer not to do that. Trapping the user in a modal is hostile. It would also change how the dialog behaves to the touch, and that is not what the task asks for. The task asks that every way of closing it produce an answer. So the dialog stays cancelable, and a cancel listener maps a cancel to a refusal. A dismiss listener would also fire, but the buttons dismiss too, so it would need to know whether a button already answered. A cancel listener fires only for back key and outside tap, which is exactly the missing case.

I also want "exactly once" to hold by construction rather than by reasoning about event order. Each button dismisses before it answers, and a cancel and a click should never both happen. Still, a small holder that forwards only the first answer makes the rule explicit. Then no future listener can reach `shouldRequest` twice. I add a private static nested class, `RationaleAnswer`, with a `given` flag and a `give(boolean)` method that calls `again` once and ignores anything after that. Both buttons and the cancel listener go through it. Nothing else in the method refers to `shouldRequest` directly any more.

To attach the listener, the result of `.create(R.style.QMUI_Dialog)` has to be kept in a local rather than chained straight into `show()`. A `QMUIDialog` is an Android `Dialog`, so `setOnCancelListener` is available on it. The listener type is `DialogInterface.OnCancelListener`, so that import is the only new one. The order stays as it is: the dialog is fully built, the listener is set, and then it is shown.

The existing comment about the buttons stays true, but it no longer says everything. I extend it to say that only the first answer is passed on. Next to the listener I add a comment explaining that cancelling counts as a refusal.

`showDeniedForeverDialog` has no callback to answer. Cancelling it just means the user did not go to settings, so it needs no change for this purpose. The public signature of `showRationaleDialog` is unchanged, so the call from the file activity compiles and behaves the same for button taps.

A test should cover four cases. Cancelling the dialog results in exactly one `again(false)`. Tapping "允许" results in exactly one `again(true)` and no later `again(false)`, even if a cancel were delivered afterwards. Tapping "拒绝" results in exactly one `again(false)`. Calling `give` twice on the holder forwards only the first value.

@@ -7,6 +7,7 @@
 package com.ixrara.rc.common.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,7 +22,8 @@
 public class PermissionDialogs {
 
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
-        new QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
+        final RationaleAnswer answer = new RationaleAnswer(shouldRequest);
+        QMUIDialog rationaleDialog = new QMUIDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
                 .setTitle("权限申请")
                 .setMessage("查看文件需要读写存储的权限，是否允许？")
                 .addAction("拒绝", new QMUIDialogAction.ActionListener() {
@@ -30,18 +32,27 @@
                         dialog.dismiss();
                         // Each button dismisses the dialog first. Then again(false) tells
                         // PermissionUtils to stop the request, and again(true) tells it to go on
-                        // with it.
-                        shouldRequest.again(false);
+                        // with it. Only the first answer is passed on.
+                        answer.give(false);
                     }
                 })
                 .addAction("允许", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        shouldRequest.again(true);
+                        answer.give(true);
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        // The back key or a tap outside closes the dialog without a button. That counts as a
+        // refusal, so PermissionUtils is never left waiting for an answer.
+        rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer.give(false);
+            }
+        });
+        rationaleDialog.show();
     }
 
     public static void showDeniedForeverDialog() {
@@ -69,4 +80,22 @@
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
+
+    //说明弹窗的回答，只向PermissionUtils传递一次
+    private static final class RationaleAnswer {
+        private final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest;
+        private boolean given;
+
+        RationaleAnswer(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            this.shouldRequest = shouldRequest;
+        }
+
+        void give(boolean again) {
+            if (given) {
+                return;
+            }
+            given = true;
+            shouldRequest.again(again);
+        }
+    }
 }
